Switching order sending on or off is not dependable when the switch happens on a different thread from the end-of-call callbacks. Nothing guarantees that a callback sees the latest setting. A switch that lands in the middle of a callback can also make the log report one setting while the callback acts on the other. For busy, canceled, reject and timeout alike, a callback should see the most recent setting, and the logged setting should be the one it obeys. Log contents, the enabled default and the public methods should stay as they are.

The setting lives in `enableOrder`, a plain boolean field that starts as true. `setEnable` assigns it, and each of the four callbacks, `onBusy`, `onCanceled`, `onReject` and `onTimeout`, consults it. The field's own comment promises that turning it off stops all four sends but keeps the logs. That promise only holds if a callback really sees the value that was last set, and if it sees one value throughout.

The first weakness is visibility. The field is not volatile, and neither `setEnable` nor the callbacks take a lock. If the application switches the setting on one thread and the signalling events arrive on another, which is probably how such callbacks get used, the Java memory model gives no assurance that the callback thread ever observes the write. An application could turn orders off and a later callback could still act on the old true.

The second weakness is that every callback reads the field twice. The first read feeds the `enableOrder` entry of the log line, and the second decides the early return. Between the two sit the last step of building the log line and the writing of it, so there is a real window in which `setEnable` can run. The two reads may then disagree within a single callback.

Take a busy event with the setting at true, while another thread calls `setEnable(false)` just after the log arguments are evaluated. Under the present lines the log says `enableOrder` is true, then `if (!enableOrder)` can read false and the callback returns. Anyone reading that log would expect an order and look for the failure in the wrong place. With a single read, the log says true and the callback goes past the check, or, if the switch lands before the read, the log says false and the callback returns.

The opposite case is worse to diagnose. Start with the setting at false and let `setEnable(true)` run between the two reads during a reject event. At present the log can record false while the callback passes the check and carries on towards sending. After the change the value false is read once, logged as false, and the callback returns; the next event then picks up true.

Making the field volatile cures the first weakness but not the second. It would even make a mismatch easier to hit, since the second read is then bound to notice a switch that has just been made. Taking a local copy without volatile has the reverse flaw: log and decision would agree, but possibly on a stale value. Both parts are needed, and each is small.

A lock around the callbacks and `setEnable` would also give agreement, but I do not want it. It would be held while logging and probably while the order is being sent, so a caller changing the setting could be made to wait on that work. There is no compound update to protect here: `setEnable` is one assignment that does not depend on the previous value. An atomic boolean would work as well, yet it offers nothing beyond a volatile field for plain reads and writes.

The single read could be written out as a local variable in each callback. That leaves four copies of a rule that is easy to break, because someone adding a condition later can reach for the field again. The four log statements are identical except for the event name, so I prefer one private method, `logAndReadEnable`, that reads the setting, writes the log line and returns the value it logged. The callbacks then have no direct use of the field in their check, and the agreement between log and decision follows from the structure.

The log line has to remain what it is today. The new method passes the event name to `ParameterMap` and appends `channelType`, `callType`, `accountId` and `enableOrder` in the same order and under the same keys, with the same tag. It logs before it returns, so a callback with the setting off still leaves its entry. One trap is the argument order: the method takes the account before the call type, like the callbacks do, whereas the log puts the call type first. The types differ, String and int, so a swap in a call would not compile.

One limit remains and should be stated rather than hidden. A callback that has already read true completes on that basis even if `setEnable(false)` returns a moment later. Preventing that would need the lock I rejected, and it would not recall an order that is already under way. I therefore extend the comment in `setEnable` to say that a callback in progress keeps the value it has read. The field comment also changes, since it should explain why the field is volatile and that it is read once per callback.

For callers nothing changes in signature or default. `setEnable` keeps its parameter and still only stores the value, and a program that uses one thread gets the same results as before: true passes the check, false logs and returns. Whatever each callback does after the early return is left alone, so any further conditions there apply as they do now.

A test should pin down the agreement, not the timing. The most useful one makes the log call itself flip the setting through `setEnable`, for instance with a stubbed logger, and then checks that the callback acts on the value that was logged, once starting from true and once from false, for all four events. Plain cases with the setting steadily on and steadily off should confirm the log keys and the early return. Visibility between threads cannot be proven reliably by a test, so that part rests on the volatile declaration and its comment.

@@ -19,21 +19,15 @@
 public class DefaultCallOrderImpl implements CallOrderListener {
     private static final String LOG_TAG = "CallOrderImpl";
     /**
-     * Checked after logging in every callback, so turning it off stops all four sends but keeps
-     * the logs.
+     * Read once per callback, by logAndReadEnable, so turning it off stops all four sends but
+     * keeps the logs. Volatile because setEnable may run on a different thread from the
+     * callbacks, which must see the latest value.
      */
-    private boolean enableOrder = true;
+    private volatile boolean enableOrder = true;
 
     @Override
     public void onBusy(V2NIMSignallingChannelType channelType, String myAccountId, int callType) {
-        CallLog.iApi(LOG_TAG, new ParameterMap("onBusy")
-                .append("channelType", channelType)
-                .append("callType", callType)
-                .append("accountId", myAccountId)
-                .append("enableOrder", enableOrder)
-                .toValue());
-
-        if (!enableOrder) {
+        if (!logAndReadEnable("onBusy", channelType, myAccountId, callType)) {
             return;
         }
 
@@ -44,14 +38,7 @@
 
     @Override
     public void onCanceled(V2NIMSignallingChannelType channelType, String myAccountId, int callType) {
-        CallLog.iApi(LOG_TAG, new ParameterMap("onCanceled")
-                .append("channelType", channelType)
-                .append("callType", callType)
-                .append("accountId", myAccountId)
-                .append("enableOrder", enableOrder)
-                .toValue());
-
-        if (!enableOrder) {
+        if (!logAndReadEnable("onCanceled", channelType, myAccountId, callType)) {
             return;
         }
 
@@ -60,14 +47,7 @@
 
     @Override
     public void onReject(V2NIMSignallingChannelType channelType, String myAccountId, int callType) {
-        CallLog.iApi(LOG_TAG, new ParameterMap("onReject")
-                .append("channelType", channelType)
-                .append("callType", callType)
-                .append("accountId", myAccountId)
-                .append("enableOrder", enableOrder)
-                .toValue());
-
-        if (!enableOrder) {
+        if (!logAndReadEnable("onReject", channelType, myAccountId, callType)) {
             return;
         }
 
@@ -76,14 +56,7 @@
 
     @Override
     public void onTimeout(V2NIMSignallingChannelType channelType, String myAccountId, int callType) {
-        CallLog.iApi(LOG_TAG, new ParameterMap("onTimeout")
-                .append("channelType", channelType)
-                .append("callType", callType)
-                .append("accountId", myAccountId)
-                .append("enableOrder", enableOrder)
-                .toValue());
-
-        if (!enableOrder) {
+        if (!logAndReadEnable("onTimeout", channelType, myAccountId, callType)) {
             return;
         }
 
@@ -109,7 +82,31 @@
      */
     @Override
     public void setEnable(boolean enableOrder) {
-        // Takes effect from the next callback. Nothing is sent here.
+        // Takes effect from the next callback, on whichever thread it runs. A callback that has
+        // already read the flag finishes with the value it read. Nothing is sent here.
         this.enableOrder = enableOrder;
     }
+
+    /**
+     * Logs one end-of-call event and tells the callback whether ordering is enabled. The flag is
+     * read only once, so the logged value is always the one the callback acts on, even if
+     * setEnable runs at the same moment.
+     *
+     * @param event       callback name that heads the log entry
+     * @param channelType channel type passed to the callback
+     * @param myAccountId account passed to the callback
+     * @param callType    call type passed to the callback
+     * @return the flag value that was logged
+     */
+    private boolean logAndReadEnable(String event, V2NIMSignallingChannelType channelType,
+                                     String myAccountId, int callType) {
+        boolean enabled = enableOrder;
+        CallLog.iApi(LOG_TAG, new ParameterMap(event)
+                .append("channelType", channelType)
+                .append("callType", callType)
+                .append("accountId", myAccountId)
+                .append("enableOrder", enabled)
+                .toValue());
+        return enabled;
+    }
 }
